Menu items can be given a shortcut character together with the modifier keys that must be held, but nothing here answers the question that follows: does this key press trigger that item? Every screen that handles hardware keyboard input itself has to compare the character and the meta state by hand, and a plain comparison goes wrong as soon as caps lock is on or the platform reports which Ctrl key is down. We want a yes or no answer for a key event, for both the alphabetic and the numeric shortcut. Existing calls must behave as they do now.

The class is a set of static calls that hand their arguments to the MenuItem and return what it returns. For shortcuts, that means a caller can store a character with a modifier mask and read the mask back. The comment on setAlphabeticShortcut says the mask is a KeyEvent meta state that must be held together with the character, yet no call here checks whether that is so for a given event. The rule is stated and then left for each caller to apply.

Applying it is less simple than it looks. Suppose an item has the shortcut 's' with META_CTRL_ON, which is 0x1000, and the user presses left Ctrl and S while caps lock is on. The event's meta state then holds META_CTRL_ON, META_CTRL_LEFT_ON and META_CAPS_LOCK_ON, or 0x103000. Today a caller reads 0x1000 from getAlphabeticModifiers, and a direct equality test against the event's meta state says no, although the right keys are down. Testing only that the wanted bits are present errs the other way, because Ctrl+Shift+S would then trigger the Ctrl+S item too.

I therefore want two calls, matchesAlphabeticShortcut and matchesNumericShortcut, each taking the item and the KeyEvent, with one private helper holding the comparison. The modifiers are compared only on the six side-neutral bits: meta, ctrl, alt, shift, sym and function. For the press above, getModifiers drops the caps lock bit and the new mask drops the left-side bit, leaving 0x1000 on both sides, so the answer is true. For Ctrl+Shift+S the event side is 0x1001, the item side is 0x1000, and the answer is false.

KeyEvent.hasModifiers is the obvious alternative, since it also demands an exact combination. It throws IllegalArgumentException, however, when the mask it receives contains a lock key, or a side-neutral modifier together with its left or right variant. The setters here forward whatever mask the caller gives, and a platform item probably normalizes it, which would turn META_CTRL_LEFT_ON into exactly such a pair. A question about a key press should not throw over that. Normalizing the item's mask myself and then cutting it down to the six bits avoids the problem, and works whether or not the item has normalized it already. The price is that a shortcut asking for left Ctrl also accepts right Ctrl, which I state in the comment.

The choice of character matters as well. With Ctrl held, the character an event produces under its own meta state is usually none at all, so for the alphabetic case I ask for getUnicodeChar(0), the character of the key with nothing held. Shift then counts only through the modifier mask. Both characters are lower-cased before comparison, so an item that keeps 'S' and one that keeps 's' act alike. For the numeric case getNumber gives the digit or symbol on the key, which is what a numeric shortcut is about. I take the whole event as the parameter so that callers do not have to know any of this.

An item without a shortcut reports the character 0, and a key that produces no character also yields 0. Without a check those two would be equal, and a bare function key could trigger an item with no shortcut and an empty mask. The helper therefore rejects a zero shortcut before it compares anything. I leave the event's action alone: the down and the up of one press give the same answer, and the comment tells callers to pick one. A backspace shortcut stored as a control character probably will not match, since that key yields no printable character; I accept that limit.

The comment at the top has to change too. It says that each call forwards its arguments unchanged, which will not hold for the two new calls, so I limit that sentence to the get and set calls and describe the others. The platform condition still applies to all of them, because the matching reads the modifier masks, and those methods need API level 26. The setter comments can also point to the call that applies their mask.

None of the existing method bodies or signatures needs to move, so callers of the getters and setters get what they get now. The only new dependency is KeyEvent, from the same android.view package as MenuItem.

Tests should pin the left Ctrl with caps lock case as true and the extra Shift case as false. They should also cover an upper-case stored character, a mask given as META_CTRL_LEFT_ON matched by right Ctrl without an exception, and an item with no shortcut against a key with no character. One numeric case with a digit key and its modifier, plus the same digit without it, covers the second call. These need real KeyEvent behaviour, so they probably belong in device tests or under an Android test runtime.

@@ -1,17 +1,24 @@
 /*
  * Static pass-throughs to MenuItem methods for shortcut modifiers, content descriptions, icon tint
- * list and mode, and tooltips. Each call forwards its arguments unchanged and returns what the
- * MenuItem returns, so the setters hand back the same item for chaining. These MenuItem methods
- * exist only from Android API level 26, so callers must check the platform version before using
- * any of them.
+ * list and mode, and tooltips. Each get or set call forwards its arguments unchanged and returns
+ * what the MenuItem returns, so the setters hand back the same item for chaining. The matches
+ * calls tell whether a KeyEvent triggers the shortcut of an item, modifiers included. All of them
+ * rest on MenuItem methods that exist only from Android API level 26, so callers must check the
+ * platform version before using any of them.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemAccessors {
+    /** The modifiers that count for a shortcut, without lock keys and left or right variants. */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_META_ON | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
     public static int getAlphabeticModifiers(MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
     }
@@ -37,8 +44,29 @@
     }
 
     /**
+     * Tells whether the key of the event, with exactly the modifiers of the item held, is the
+     * alphabetic shortcut of the item. Letter case, lock keys and the side of a modifier key do
+     * not matter. The action of the event is not looked at, so callers should ask for either the
+     * down or the up event only.
+     */
+    public static boolean matchesAlphabeticShortcut(MenuItem menuItem, KeyEvent event) {
+        // Meta state 0 gives the plain character of the key, even while Ctrl or Alt is held.
+        return matchesShortcut(menuItem.getAlphabeticShortcut(), menuItem.getAlphabeticModifiers(),
+                (char) event.getUnicodeChar(0), event);
+    }
+
+    /**
+     * Like matchesAlphabeticShortcut, but for the numeric shortcut and the number or symbol on
+     * the key.
+     */
+    public static boolean matchesNumericShortcut(MenuItem menuItem, KeyEvent event) {
+        return matchesShortcut(menuItem.getNumericShortcut(), menuItem.getNumericModifiers(),
+                event.getNumber(), event);
+    }
+
+    /**
      * modifiers is a KeyEvent meta-state mask that must be held together with the shortcut
-     * character.
+     * character. matchesAlphabeticShortcut checks a key event against both.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char c, int modifiers) {
         return menuItem.setAlphabeticShortcut(c, modifiers);
@@ -56,6 +84,10 @@
         return menuItem.setIconTintMode(mode);
     }
 
+    /**
+     * modifiers is a mask as in setAlphabeticShortcut. matchesNumericShortcut checks a key event
+     * against the character and the mask.
+     */
     public static MenuItem setNumericShortcut(MenuItem menuItem, char c, int modifiers) {
         return menuItem.setNumericShortcut(c, modifiers);
     }
@@ -71,4 +103,12 @@
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         return menuItem.setTooltipText(charSequence);
     }
+
+    private static boolean matchesShortcut(char shortcut, int modifiers, char typed, KeyEvent event) {
+        // An item without a shortcut reports 0, and so does a key without a character.
+        return shortcut != 0
+                && Character.toLowerCase(shortcut) == Character.toLowerCase(typed)
+                && (event.getModifiers() & SHORTCUT_MODIFIERS)
+                        == (KeyEvent.normalizeMetaState(modifiers) & SHORTCUT_MODIFIERS);
+    }
 }
